The update worker's coordination codes are bare numbers spread across the class. The command field's initial value, the code that run clears it back to, the switch in run, startUpdate, and the "download enqueued" message all use literals. The only key is a one-line field comment. The switch also lists its cases out of order, and one loop body mixes taking the command, running it and pacing the thread. I want these codes named in one place and the command loop easy to follow. Callers that pass plain numbers to withType, and receivers of the existing messages, must keep working exactly as they do now.

Today the command protocol lives in one comment, "10: idle, 11: check update, 12: dispatch update, 13: download pending url", above the private command field. Nothing else ties the numbers together. The field starts at 10. run clears it back to 10 after taking it. startUpdate writes 13. The switch in run matches 10, 12, 13 and 11, in that order, and each case holds a raw literal. A reader has to hold the comment in mind to know what any of these lines means. Someone adding a fifth command would have to find every literal by hand.

The download side has the same problem. downloadApk sends message 3 with the enqueue id as text. Apart from the header's note that message 3 carries the download id, the only explanation is the comment just above it, which names the number rather than the meaning. The listeners that send messages 1 and 2 probably live in their own classes, so those codes are out of reach here. Message 3 is sent from this class, and it can be named where it is sent.

run itself does three separate things in one loop body. It takes and clears the command inside a synchronized (this) block. It switches on the value. Then it runs an if/else that either sleeps for 100 ms or, in one-shot mode, resets the flag and breaks. The condition reads as "if not one-shot, sleep, else stop", so the exit path sits in the else branch of a negated test. The interval 100 is one more bare literal, and the header comment repeats it as "every 100 ms".

My plan is to give each command a named int constant: COMMAND_IDLE, COMMAND_CHECK, COMMAND_DISPATCH and COMMAND_DOWNLOAD, with the values 10 to 13 unchanged. I also add MSG_DOWNLOAD_ENQUEUED for the value 3 and a private PASS_INTERVAL_MS of 100. Each gets a short doc comment, which replaces the one-line key. The command and message constants are public. withType is public, and a caller in another package, such as an activity, could then write the name instead of the number. That is an addition and removes nothing.

I keep withType taking an int and do not introduce an enum. Existing code calls withType(11) and withType(12) with literals and then chains start() or reads getUpgradeType(). An enum parameter would break those calls, or force an overload kept only for compatibility. Constants of the same int type leave every existing call compiling and behaving the same. They also work as switch labels, because each one is a static final int set from a literal and is therefore a compile-time constant.

The loop then splits into three small private pieces. takeCommand is a synchronized method that reads command, resets it to COMMAND_IDLE and returns the old value. A synchronized instance method locks on this, the same monitor the old synchronized (this) block used, and the same one withType and startUpdate hold. So the promise in their doc comments, that they share run's lock, stays true. The comment about a command set during execution waiting its turn moves onto takeCommand, since that is where the behaviour lives.

execute holds the switch, with the cases in command order: check, dispatch, download. The old case 10 and the default both just break. I fold them into one default with a comment saying that COMMAND_IDLE and unknown codes do nothing. Idle is not a special case but the absence of work, and collapsing it removes a branch that looks meaningful and isn't.

pause wraps Thread.sleep(PASS_INTERVAL_MS) with the same InterruptedException handling as before, printing the stack trace and carrying on. I deliberately keep that handling. Changing how interrupts are treated would alter when the thread stops, and that is not part of this task.

With those pieces, run reads: while running, execute(takeCommand()); if oneShot, clear it and break; otherwise pause(). I flip the condition so the exit comes first and the normal path falls through to the pause. This is the same logic as the old if (!oneShot) … else …. The volatile flag is still read once per pass, after the command has run, exactly where the old code read it. The comment is rewritten to match the new order.

I compare the behaviour on two paths. With withType(12).start(), the old loop takes 12 and calls dispatchUpdate. oneShot is false, so it sleeps 100 ms, then takes 10, does nothing, sleeps again, and so on. In the new loop takeCommand returns 12, which equals COMMAND_DISPATCH, so execute calls dispatchUpdate and pause sleeps PASS_INTERVAL_MS, which is 100. The next pass returns COMMAND_IDLE and falls to the default. The sequence is identical.

With startUpdate("u") on an unstarted thread followed by start(): the old code sets pendingUrl to "u", command to 13 and oneShot to true. run takes 13, calls downloadApk("u"), sees oneShot true, resets it and breaks without sleeping. In the new version startUpdate writes COMMAND_DOWNLOAD, which is 13. takeCommand returns it, execute calls downloadApk(pendingUrl), and the oneShot branch resets the flag and breaks before pause is reached. A stray code such as 99 passed to withType hit the default and did nothing before; it still does.

In downloadApk only the message code changes, from obtainMessage(3) to obtainMessage(MSG_DOWNLOAD_ENQUEUED). obj stays id + "", so a handler that switches on what == 3 and parses obj as text behaves as before. I rewrite the comment above it to describe the constant rather than quote the number. The withType and startUpdate doc comments get a short mention of the named codes, so a reader who lands on them knows where the valid values are defined. Nothing else in the class refers to the codes, so no other place needs to change.

A few edge cases stay exactly as they were, and I keep them that way on purpose. pendingUrl is still read in execute outside the lock, as it was in the old switch. Tightening that would change the locking, which is out of scope for a pure refactor. getUpgradeType, dispatchUpdate and checkRequest are untouched. The header comment still speaks of commands 11, 12 and 13, messages 1 to 3 and a 100 ms poll, and all of that stays true, because every value is kept.

The existing tests should pass unchanged, since they pass literal 11 and 12. A useful sharpening is a test that asserts the constants keep their wire values: COMMAND_CHECK is 11, COMMAND_DISPATCH is 12, COMMAND_DOWNLOAD is 13, COMMAND_IDLE is 10 and MSG_DOWNLOAD_ENQUEUED is 3. Callers and handlers elsewhere match on those numbers. A second test would check that after startUpdate and a run, the thread has ended, showing that the one-shot path still exits without looping.

@@ -26,9 +26,21 @@
 
 public class UpdateThread extends Thread {
     private static final String updateUrl = "https://update.example/update";
+    /** Nothing to do on this pass. */
+    public static final int COMMAND_IDLE = 10;
+    /** Post the update check request; its listeners fill upgradeInfo. */
+    public static final int COMMAND_CHECK = 11;
+    /** Act on the parsed reply in upgradeInfo. */
+    public static final int COMMAND_DISPATCH = 12;
+    /** Download the address given to startUpdate. */
+    public static final int COMMAND_DOWNLOAD = 13;
+    /** Sent once the download is enqueued; obj holds the download id as text. */
+    public static final int MSG_DOWNLOAD_ENQUEUED = 3;
+    /** Pause between passes of run when not in one-shot mode, in milliseconds. */
+    private static final long PASS_INTERVAL_MS = 100;
+
     private volatile boolean running = true;
-    // 10: idle, 11: check update, 12: dispatch update, 13: download pending url
-    private int command = 10;
+    private int command = COMMAND_IDLE;
     private RequestQueue requestQueue;
     /**
      * When set, run ends after handling the command it has just taken, instead of sleeping and
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Queues a command code for the next pass of run and returns this for chaining. It holds the
-     * same lock run uses to take the code.
+     * Queues a command code, one of the COMMAND_ values, for the next pass of run and returns this
+     * for chaining. It holds the same lock run uses to take the code.
      */
     public synchronized UpdateThread withType(int type) {
         command = type;
@@ -105,9 +117,9 @@
             request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
             // 开始下载
             long id = downloadManager.enqueue(request);
-            // The enqueue id goes out as text in message 3. Nothing here waits for the download to
-            // finish.
-            Message msg = handler.obtainMessage(3);
+            // The enqueue id goes out as text in MSG_DOWNLOAD_ENQUEUED. Nothing here waits for the
+            // download to finish.
+            Message msg = handler.obtainMessage(MSG_DOWNLOAD_ENQUEUED);
             msg.obj = id + "";
             handler.sendMessage(msg);
         }
@@ -146,39 +158,49 @@
     @Override
     public void run() {
         while (running) {
-            int current;
-            synchronized (this) {
-                // Taken and cleared together, so a command set while this one runs waits its turn.
-                current = command;
-                command = 10;
+            execute(takeCommand());
+            // In one-shot mode the flag is reset on the way out; otherwise sleeping between passes
+            // keeps the idle loop from spinning.
+            if (oneShot) {
+                oneShot = false;
+                break;
             }
-            switch (current) {
-                case 10:
-                    break;
-                case 12:
-                    dispatchUpdate();
-                    break;
-                case 13:
-                    downloadApk(pendingUrl);
-                    break;
-                case 11:
-                    checkUpdate();
-                    break;
-                default:
-                    break;
-            }
-            // Sleeping between passes keeps the idle loop from spinning. In one-shot mode the flag
-            // is reset on the way out.
-            if (!oneShot) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                oneShot = false;
-                break;
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Takes the queued command and clears it under one lock, so a command set while this one runs
+     * waits its turn.
+     */
+    private synchronized int takeCommand() {
+        int current = command;
+        command = COMMAND_IDLE;
+        return current;
+    }
+
+    private void execute(int current) {
+        switch (current) {
+            case COMMAND_CHECK:
+                checkUpdate();
+                break;
+            case COMMAND_DISPATCH:
+                dispatchUpdate();
+                break;
+            case COMMAND_DOWNLOAD:
+                downloadApk(pendingUrl);
+                break;
+            default:
+                // COMMAND_IDLE and unknown codes do nothing.
+                break;
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(PASS_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,12 +213,12 @@
     }
 
     /**
-     * Hands a download address to the thread and makes it run command 13 once, then stop.
+     * Hands a download address to the thread and makes it run COMMAND_DOWNLOAD once, then stop.
      * pendingUrl and command are set under the lock run uses to take the command.
      */
     public synchronized void startUpdate(String url) {
         pendingUrl = url;
-        command = 13;
+        command = COMMAND_DOWNLOAD;
         runOnce();
     }
 }
